The ticket card view is harder to read and change than its small job warrants. Binding a ticket runs through several nested scopes in which implicit names shadow each other, so it is easy to lose track of which object a border value comes from or which view receives it. The styling shared by the two texts is written out twice, and the setup of the inflated child is split between a declaration and a later assignment. Please simplify this code and remove the repetition. What a bound ticket shows, what stays on screen for missing fields, and what a click reports must all stay the same.

The work in setData is simple: store the data, fill two texts and an image, then copy optional values from ticketConfig onto ticketBackground. The code makes it look harder. Everything sits inside with(binding), and inside that is ticketBackground.apply, so an unqualified call can resolve against either of those receivers or against the view itself. The calls on subtitleText, titleText and imageView have nothing to do with ticketBackground, yet they sit in its apply block.

The config part adds two more levels. The outer let on data.ticketConfig uses the implicit it, and the let on borderConfig inside it uses it again, so the same name means the config on one line and the border config on the next. The innermost lambdas then need it1 and it2 to avoid a third meaning. A maintainer who adds a border field has to count braces to know what it refers to, and has to work out that setBorderWidth is a call on ticketBackground.

I want the receiver and the source to be explicit on every line. A private applyTicketConfig takes the TicketCardData, puts ticketConfig in a local called config and returns if it is null. It applies the corner radius, then puts borderConfig in a local called border and returns if that is null. The remaining four values are read from border and set on a local for binding.ticketBackground. The early returns are the reason for a separate function: in setData itself they would silently skip anything that someone later adds below them. I pass the whole TicketCardData rather than the config, because setData already has it and the helper then needs no other type in its signature.

The two text calls differ only in the target view and the source field. Both build a ZTextData with 39 and R.color.white. I pair each view with its field in a short list and make the styled call once, so a change of text type or colour happens in one place. A helper function with a text parameter is the other obvious shape, but it would have to state the type of title and subtitle, which inference handles here. The list costs a few small allocations on each bind, which I consider negligible next to setting texts and an image.

The mapping between fields and views deserves care, because it is crossed: data.title goes to subtitleText, and data.subtitle goes to titleText. This looks like a mistake at first sight, but it is what the view does today, and it may well match how the layout names its children. Straightening it would swap the texts on screen, so I keep it and say so in a comment. Take data with the title "Flat 50 off" and the subtitle "On your next order". Today subtitleText receives "Flat 50 off" and titleText receives "On your next order", and the paired list gives the same assignment in the same order.

Partial configs are the other case to hold steady. Suppose ticketConfig has a null cornerRadius and a borderConfig in which only borderWidth is set, say to 4. At present the corner radius lambda is skipped, setBorderWidth receives 4, and the type, dash gap and dash length setters do not run. With the flat version config is non-null, the corner radius is skipped again, border is non-null, and only setBorderWidth runs, again with 4. If borderConfig is null, the corner radius has already been applied before the return, just as it is now.

Because unset values are skipped rather than reset, a reused view can keep a border from an earlier item. That is existing, documented behaviour, and resetting it would need default values that this code does not define. I move that explanation to the helper, where it still describes the setters directly. The null check at the top of setData also stays as it is, so null data still leaves currentData and the views alone.

The setup of binding has a milder form of the same problem. The property is declared without a value, its comment has to say that init assigns it, and init uses a temporary view only to add it and bind it. Initialising the property where it is declared puts the whole story in one expression. The child is still inflated with this as root and attachToRoot false, then added, then bound, and all of that still happens before the clipping flags are set. The initialiser now runs before currentData gets its null rather than after it, but none of the setup reads currentData.

I considered the inflate method that a generated binding class normally offers, which would be shorter still. However, the code inflates R.layout.ticket_card_layout and binds it with TicketSnippetBinding, and those names suggest that the class is generated from a different layout. Its own inflate would then probably load that other layout, so I keep the explicit inflation followed by bind. The click lambda only needs its named parameter dropped. It still reads currentData at click time, so it reports the latest bound item and does nothing before the first bind.

No public name or signature changes. TicketCardVR constructs TicketCardVH and holds a TicketCardVH.TicketClickListener, and both uses compile as before. A test should bind a ticket with distinct title and subtitle and check that each lands in its present view. It should then bind a second ticket with only some border values and check that the others survive from the first. Finally, it should check that a click passes the second ticket to the listener, and that it still does so after setData(null).

@@ -27,18 +27,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<TicketCardData> {
 
     /**
-     * Assigned once in init from the inflated child view.
+     * Bound to the child view, which is inflated and added here.
      */
-    private val binding: TicketSnippetBinding
+    private val binding: TicketSnippetBinding = TicketSnippetBinding.bind(
+        // Passing this as root with attachToRoot false gives the child layout params built for
+        // this layout. The view is then added explicitly.
+        LayoutInflater.from(context).inflate(R.layout.ticket_card_layout, this, false)
+            .also { addView(it) }
+    )
     var currentData: TicketCardData? = null
 
     init {
-        // Passing this as root with attachToRoot false gives the child layout params built for
-        // this layout. The view is then added explicitly.
-        val view = LayoutInflater.from(context).inflate(R.layout.ticket_card_layout, this, false)
-        addView(view)
-        binding = TicketSnippetBinding.bind(view)
-
         // Lets children draw past this view's bounds, outline and padding.
         clipChildren = false
         clipToOutline = false
@@ -48,40 +47,42 @@
         // The listener reads currentData when the click happens, so it reports the most recently
         // bound item. Before any setData, a click does nothing.
         setOnClickListener {
-            currentData?.let { data ->
-                listener?.onTicketClick(data)
-            }
+            currentData?.let { listener?.onTicketClick(it) }
         }
+    }
+
+    /**
+     * Applies the corner radius and border values to ticketBackground. Each setter runs only for a
+     * non-null value, so missing fields keep whatever the view already showed, including values
+     * from an earlier bound item.
+     */
+    private fun applyTicketConfig(data: TicketCardData) {
+        val config = data.ticketConfig ?: return
+        val ticketView = binding.ticketBackground
+        config.cornerRadius?.let { ticketView.setCornerRadius(it) }
+
+        val border = config.borderConfig ?: return
+        border.borderType?.let { ticketView.setBorderType(it) }
+        border.borderWidth?.let { ticketView.setBorderWidth(it) }
+        border.borderDashGap?.let { ticketView.setBorderDashGap(it) }
+        border.borderDashLength?.let { ticketView.setBorderDashLength(it) }
     }
 
     override fun setData(data: TicketCardData?) {
         // Null data returns early, leaving the previous currentData and views unchanged.
         data ?: return
         currentData = data
-        with(binding) {
-            ticketBackground.apply {
 
-                subtitleText.setTextData(
-                    ZTextData.Companion.create(39, data.title, textColor = R.color.white)
-                )
-
-                titleText.setTextData(data = ZTextData.Companion.create(39, data.subtitle, textColor = R.color.white))
-
-                imageView.setImageData(data.image)
-
-                // Each setter runs only for a non-null value, so missing fields keep whatever the
-                // view already showed, including values from an earlier bound item.
-                data.ticketConfig?.let {
-                    it.cornerRadius?.let { it1 -> setCornerRadius(it1) }
-                    it.borderConfig?.let {
-                        it.borderType?.let { it2 -> setBorderType(it2) }
-                        it.borderWidth?.let { it1 -> setBorderWidth(it1) }
-                        it.borderDashGap?.let { it1 -> setBorderDashGap(it1) }
-                        it.borderDashLength?.let { it1 -> setBorderDashLength(it1) }
-                    }
-                }
-            }
+        // Both texts share one text type and colour. The title goes to subtitleText and the
+        // subtitle to titleText.
+        listOf(
+            binding.subtitleText to data.title,
+            binding.titleText to data.subtitle,
+        ).forEach { (textView, text) ->
+            textView.setTextData(ZTextData.create(39, text, textColor = R.color.white))
         }
+        binding.imageView.setImageData(data.image)
+        applyTicketConfig(data)
     }
 
     interface TicketClickListener {
